Images bound through `head_url_tag` and `blururl` can end up showing the wrong picture. When an image view is bound to a second URL while the first is still loading, whichever load finishes last is drawn, so a slow older image can replace the newer one and stay there. The same happens when the blur background falls back to the default image because its URL is empty. Each view should only ever draw the result for the URL it was most recently bound to. Otherwise a user may see someone else's portrait. Attribute names, blur settings and failure behaviour should stay as they are.

Both adapters start their load from `getContext()` and draw the result themselves. In `nullUAbleUrl` the `RequestListener` calls `mNotifyIcon.setImageDrawable(drawable)` as soon as a drawable is ready. In `BlurUrl` a fresh `SimpleTarget` calls `mBlurIv.setImageBitmap(...)` with the processed bitmap. Neither callback asks whether the view still wants that picture. Because the loader receives a context and not the image view, nothing in these calls ties a new load to the previous one for the same view, so the earlier request probably runs to completion and delivers as usual.

The result depends on the order of arrival. Take one image view bound to URL A and then to URL B, where B is quick and A is slow. Under the present lines B is drawn first, then A's callback fires and draws A over it. The view is left on A although its last binding was B. With the new lines the view's latest URL is recorded as B, so A's callback compares A with B, finds a mismatch and draws nothing. The view stays on B.

The blur adapter has a second form of the same fault. If the URL is A and then becomes empty, the second call loads `R.mipmap.of_image_default` with the blur. If A arrives after that default image, the present code puts A's blurred picture back even though the model no longer has a URL. With the new lines the recorded value is the empty string, A does not match it, and the blurred default remains. `CircleUserBinding` passes a head URL straight into this adapter, and such a value plausibly starts out empty and is filled in later. In that reverse order a late default image could cover the real background, and the same comparison stops that too.

I want to record the URL per view and compare it at delivery time. A `WeakHashMap` keyed by view fits beside `sBoundViews`, which already handles per-object state that way. Its values are plain strings, so an entry never holds its own key alive. A view tag would be the other obvious store, but there is only one untyped tag per view and a layout or another adapter may already depend on it. Cancelling the older request would save some work, but it needs a handle on the request, and the way these loader calls are used gives me none. Dropping the stale result is enough for what the user sees.

The order inside each adapter matters. The URL has to be recorded before the load is started, because an image already in memory may be delivered during the `loadImage` call itself. If I recorded it afterwards, that immediate result would be compared with the previous URL and wrongly discarded. Binding the same URL twice is harmless, since either result matches and both carry the same picture. A null URL is safe as well, because `TextUtils.equals` treats two nulls as equal and the map accepts null values.

In `BlurUrl` the two branches carry identical targets, so the check would have to be written twice. I would rather build one target ahead of the branch and pass it to whichever load runs. Only one branch executes per call, so the target still serves a single request. The radius of 25, the sampling of 15, the bitmap conversion and the colour step all stay the same.

In `nullUAbleUrl` the listener must keep returning false whether or not it draws, so Glide's own delivery carries on as it does today. Which target the loader uses behind that call still has to be checked; I am assuming it does not draw into this view itself. A failed load still sets nothing. One visible consequence is that if B fails while A is still pending, A no longer appears as a substitute, which is right because the view was not asked for A any more.

A test should hold back the callbacks and deliver them out of order. For each adapter it should bind A then B, deliver B then A, and expect B. For the blur it should also bind A then an empty string and expect the default image to survive A's late arrival, then repeat that with the order of bindings reversed. A single binding that delivers immediately must still draw, which pins down that the URL is recorded before the load begins.

@@ -5,7 +5,9 @@
  * state between bindings. View tags mark a view as already set up. Boolean flags on
  * BiddingViewModel and ReleaseGroupViewModel mark a change callback as registered. sBoundViews
  * maps each of those models to the view it was last bound to, so the callback animates the current
- * view. htmlText works with HtmlImageGetter, ImageLoadListener and ImageDisplayRunnable to render
+ * view. sRequestedUrls maps an image view to the URL it was last bound to, so a late image load
+ * cannot replace a newer one. htmlText works with HtmlImageGetter, ImageLoadListener and
+ * ImageDisplayRunnable to render
  * its HTML again as each image finishes loading.
  */
 package unnamed;
@@ -82,6 +84,20 @@
      * model is bound again.
      */
     private static final Map<Object, WeakReference<View>> sBoundViews = new WeakHashMap<>();
+
+    /**
+     * The URL each image view was last bound to through head_url_tag or blururl. Those loads are
+     * started from a context rather than from the view, so their results are checked against this
+     * map before being drawn. Keys are weak and values are plain strings, so no view is kept alive.
+     */
+    private static final Map<View, String> sRequestedUrls = new WeakHashMap<>();
+
+    /**
+     * Returns true while url is still the one the view was last bound to.
+     */
+    private static boolean isCurrentUrl(View view, String url) {
+        return TextUtils.equals(sRequestedUrls.get(view), url);
+    }
 
     /**
      * Returns the view last recorded for the model, or null when none was recorded or the view has
@@ -653,11 +669,16 @@
     public static void nullUAbleUrl(final ImageView mNotifyIcon, String url) {
         // The listener sets the drawable itself; returning false leaves Glide's usual delivery in
         // place. A failed load sets nothing, so the previous image stays.
+        // The URL is recorded before loading, since a cached image may be delivered at once.
+        sRequestedUrls.put(mNotifyIcon, url);
         ImageLoader.Instance().loadImage(mNotifyIcon.getContext(), url,
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        mNotifyIcon.setImageDrawable(drawable);
+                        // A result for an earlier URL is dropped.
+                        if (isCurrentUrl(mNotifyIcon, url)) {
+                            mNotifyIcon.setImageDrawable(drawable);
+                        }
                                 return false;
                     }
 
@@ -673,25 +694,27 @@
         // Both branches blur with BlurTransformation at radius 25 and sampling 15. They then
         // convert the result to a Bitmap and pass it through ImageColorUtils.getImageToChange
         // before display. An empty URL blurs the default image instead.
+        // The URL is recorded before loading, since a cached image may be delivered at once.
+        sRequestedUrls.put(mBlurIv, url);
+        SimpleTarget<Drawable> blurTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A result for an earlier URL, or a default image overtaken by a real URL, is
+                // dropped.
+                if (isCurrentUrl(mBlurIv, url)) {
+                    mBlurIv.setImageBitmap(ImageColorUtils.getImageToChange(AppUtils.drawableToBitmap(resource)));
+                }
+            }
+        };
         if (TextUtils.isEmpty(url)) {
             //地址为空时模糊默认图
             ImageLoader.Instance().loadImage(mBlurIv.getContext(), R.mipmap.of_image_default,
                     RequestOptions.bitmapTransform(new BlurTransformation(25, 15)),
-                    new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mBlurIv.setImageBitmap(ImageColorUtils.getImageToChange(AppUtils.drawableToBitmap(resource)));
-                        }
-                    });
+                    blurTarget);
         } else {
             ImageLoader.Instance().loadImage(mBlurIv.getContext(), url,
                     RequestOptions.bitmapTransform(new BlurTransformation(25, 15)),
-                    new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mBlurIv.setImageBitmap(ImageColorUtils.getImageToChange(AppUtils.drawableToBitmap(resource)));
-                        }
-                    });
+                    blurTarget);
         }
     }
 
